The dialog can only be given its message and its submit callback through constructors. Anyone who uses the one-argument constructor, or wants to attach the callback after construction, cannot do so, even though the title and button labels already have chained setters. The message and the close listener should also be settable through the same chained style before the dialog is shown.

Right now `content` is assigned in only two constructors: the three- and four-argument ones. `listener` is assigned only in the four-argument one, and the field's own comment says so. The chained setters that already exist, `setTitle`, `setPositiveButton` and `setNegativeButton`, each store a field and return `this`. So a caller can build the dialog fluently for labels, but not for the two things that matter most in this dialog: what it says and what happens on submit. With `new CommomDialog(context)` there is no way at all to give the dialog a message or a callback. Submit then just dismisses, and the layout's default text stays.

I want two more chained setters that follow the existing pattern exactly. `setContent(String)` stores the message. `setOnCloseListener(OnCloseListener)` stores the callback. Both return `this`. I considered making the message setter push the text into `contentTxt` right away when the dialog is already created. But the class header states that `initView` reads the fields once during `onCreate`, and that setters must run before the dialog is first shown. Keeping the new setters under that same contract is consistent and leaves that comment true. The listener setter needs no such care, because `onClick` reads `listener` at click time, so it even works after showing. I only document the message setter's timing.

The naming avoids clashes with `Dialog`. `Dialog` has `setOnCancelListener` and `setOnDismissListener` but no `setOnCloseListener`, and it has `setContentView` but no `setContent`. The new methods therefore neither override nor hide anything. Existing callers keep working unchanged. One caller builds the dialog with a style and an empty message and shows it; `initView` still skips empty text, so the layout's default message stays. Another caller passes a listener through the four-argument constructor, and that path is untouched. The comment on `listener` has to change, since it will no longer be set only by the constructor.

Edge cases. Passing null or "" to `setContent` behaves like passing it to the constructor: `TextUtils.isEmpty` makes `initView` leave the layout's text alone. Passing null to `setOnCloseListener` clears a listener given to the constructor, so submit just dismisses, as the existing null check in `onClick` already handles. Calling both the four-argument constructor and the setter means the setter wins, because it runs later.

Two examples. Today, `new CommomDialog(ctx).setTitle("x").show()` shows the layout's default message, and submit only dismisses. With the new setters, `new CommomDialog(ctx).setContent("请前往设置中开启通知").setOnCloseListener(l).show()` shows that message, and on submit it dismisses and then calls `l.onClick(dialog, true)`. A test should cover three things: the message set via the setter appears after `show()`; the listener set via the setter receives `confirm == true`; and setting null after the four-argument constructor suppresses the callback.

@@ -26,8 +26,8 @@
     private TextView contentTxt;
     private TextView submitTxt;
     /**
-     * Set only by the four-argument constructor. When it is null, submit just dismisses the
-     * dialog.
+     * Set by the four-argument constructor or by setOnCloseListener. When it is null, submit just
+     * dismisses the dialog.
      */
     private OnCloseListener listener;
     private String positiveName;
@@ -70,6 +70,24 @@
 
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the message. Like the other setters, this must run before the dialog is first shown.
+     * A null or empty message leaves the layout's own text.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the submit button, replacing any passed to the constructor. Null
+     * clears it, so submit only dismisses the dialog.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
